On the company certificate expiry list, the pull-to-refresh and load-more indicators vanish the moment the request is sent, so nobody can tell whether certificates are still loading or the load has already finished. On a slow connection the list simply changes some time later without warning. Please keep the indicator the user triggered running until the new list is on screen. If no list ever comes back, it should give up by itself after about five seconds. With no network, the dialog should still appear and the indicator should stop at once, as today.

The two swipe handlers treat sending a request as if it were the same as finishing it. In onRefresh the code checks the connection, calls viewModel.refresh(), and then calls setRefreshing(false) whichever branch ran. onLoadMore does the same with viewModel.loadMore() and setLoadingMore(false). The existing comments say so openly: the indicator is stopped right after the request or the no-network dialog. That is sensible when offline, since nothing is under way, but when a request has just gone out it hides the one sign the user has that work is in progress.

The moment that matters is refreshDataList. That is where the list is cleared, refilled and the adapter notified, so it is the natural place to end an indicator. Take a pull whose answer arrives two seconds later. Today the header is told to stop at zero seconds, and for two seconds the old rows sit there looking final before they change. With the stop moved to refreshDataList, the header runs for those two seconds and is told to stop right after notifyDataSetChanged.

Simply moving the two stop calls is not enough, because refreshDataList receives only a list. It carries no word about failure, and I expect the view model stays silent when a request fails, and perhaps also when load-more finds no further page. That still has to be checked in the view model, but the screen should not depend on the answer. Without a fallback, one failed request could leave the indicator turning until the user leaves. So each online gesture also starts a time limit, after which the indicator stops regardless.

I choose five seconds for that limit. It only bounds the indicator, not the request: if a list arrives after seven seconds, the indicator has been stopped at five and refreshDataList still fills the screen at seven, exactly as it does now. A much longer limit would be irritating if a load-more on the last page really gives no answer, and a much shorter one would bring back today's problem on ordinary mobile connections. The value sits in a named constant, so it is easy to tune.

The alternative is a proper completion signal from the view model, covering success, failure and end of data. That would be more exact, but it means widening DataListChangeListener, which other screens probably implement too, and changing the view model with it. The time limit solves the user's problem inside this activity and does not get in the way of such a signal later.

Order matters within the handlers. The view model might answer immediately, inside refresh() or loadMore(), for instance from data it already holds. If I marked the gesture as pending only after the call, that early answer would find nothing to stop and the indicator would then run for the full five seconds. So the pending flag and the time limit are set first and the request goes out afterwards. An immediate answer then stops the indicator inside the handler, which is also when the present code stops it.

I keep two flags, refreshPending and loadMorePending, and touch the swipe layout only for the one that is set. Lists also arrive without any gesture, because onResume calls viewModel.refresh() every time the screen comes to the front. Those answers should fill the list and leave the swipe layout alone. An existing test starts this activity and waits for a certificate title to appear; that path involves no gesture, so it sets no flag, starts no time limit and gets the same list as before.

The flags also matter at the end of the activity's life. swipeToLoadLayout is a field bound through annotations, and the base class probably releases such bindings on destruction. Today refreshDataList never touches that field, so a late answer cannot trip over it. Once it stops indicators, it could. onDestroy therefore cancels the time limit and clears both flags before calling super.onDestroy(), so an answer that arrives later skips the swipe layout entirely. Cancelling also means the delayed task does not hold on to a finished activity.

There is one imprecision I accept. An answer cannot be matched to the request that caused it, so if the user pulls while the load from onResume is still in flight, the first list to arrive stops the indicator. Likewise, if both gestures are somehow pending, one list ends both. Counting outstanding requests would look more careful, but a single request without an answer would throw the count off for good. At worst the indicator ends a little early, which is still better than ending at once every time.

Offline behaviour stays as it is for the user. If isConnect returns false, noNetworkDialog is shown and the matching indicator is stopped straight away, with no flag set and no time limit started. The stop call simply moves into that branch, since it is now the only case in which the handler itself should end the indicator. A second gesture while a wait is running restarts the limit, so the newer request gets its full five seconds instead of the remainder of the older one.

For the delay I use a Handler on the main looper with one Runnable kept in a field, so the same task can be removed whenever an answer arrives or the activity ends. Posting on the swipe layout itself would also work, but cancelling would then need the bound view at exactly the point where I want to avoid relying on it. The timeout and the answer share one stopping method, which removes the delayed task first, so an old limit cannot cut short a later gesture.

A test should pin down four things. After onRefresh with a connection and no answer, the layout must not be told to stop before five seconds of main looper time have passed, and must be told to stop then. After refreshDataList is called, the stop must come at once and the rows must match the given list, including an empty one. Offline, the dialog and the stop must both happen within the handler. Finally, refreshDataList after onDestroy must not touch the swipe layout. The first two should be repeated for onLoadMore, because it uses its own flag and its own stop call.

@@ -3,9 +3,13 @@
  * load-more handled by CompanyCertificateExpireListViewModel. layout() builds the binding and view
  * model, and initView() wires the swipe listeners, attaches the adapter and then passes
  * taskTimeType to the view model. Results come back through refreshDataList, which refills
- * companyCertExpireList in place, the same list the adapter shows.
+ * companyCertExpireList in place, the same list the adapter shows, and stops the swipe indicator
+ * that was waiting for it. An indicator whose request brings no list stops after a time limit.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,23 @@
     private List<ShipCertificateBean> companyCertExpireList = new ArrayList<>();
     private CompanyCertificateAdapter companyCertAdapter;
 
+    /**
+     * Longest time a swipe indicator keeps running while no list comes back. It limits only the
+     * indicator; a list that arrives later is still shown.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 5000L;
+
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopIndicators();
+        }
+    };
+    // Set while the indicator of that gesture waits for refreshDataList or the time limit.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     @Autowired(name = "taskTimeType")
     String taskTimeType;
 
@@ -56,6 +77,15 @@
         // Reloads the list each time the screen returns to the front; needs viewModel from
         // layout().
         viewModel.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With both flags cleared, a list that arrives after this leaves swipeToLoadLayout alone.
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -91,29 +121,57 @@
         // Replaces every item, so an empty list clears the screen.
         companyCertExpireList.addAll(list);
         companyCertAdapter.notifyDataSetChanged();
+        stopIndicators();
+    }
+
+    /**
+     * Starts the time limit for a gesture, or starts it again if one is already running.
+     */
+    private void startIndicatorTimeout() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the indicators that are waiting. Does nothing to the layout when the list was loaded
+     * without a gesture, as from onResume.
+     */
+    private void stopIndicators() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(context)){
+            // Set before the request, so that a list reported straight away stops the indicator.
+            loadMorePending = true;
+            startIndicatorTimeout();
             viewModel.loadMore();
         }else {
             ADIWebUtils.noNetworkDialog(context);
+            // Nothing was requested, so no list will come to stop the indicator.
+            swipeToLoadLayout.setLoadingMore(false);
         }
-        // Called on both branches, so the indicator stops even when offline and nothing was
-        // requested.
-        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
         if (ADIWebUtils.isConnect(context)){
+            // As in onLoadMore, the wait begins before the request goes out.
+            refreshPending = true;
+            startIndicatorTimeout();
             viewModel.refresh();
         }else{
             ADIWebUtils.noNetworkDialog(context);
+            swipeToLoadLayout.setRefreshing(false);
         }
-        // As in onLoadMore, the refresh indicator is stopped right after the request or the
-        // no-network dialog.
-        swipeToLoadLayout.setRefreshing(false);
     }
 }
